Tapping the logout row in the side menu signs the user out at once: saved user data is wiped, the login screen opens and the main screen closes, with no way back. A stray tap while scrolling the menu is enough. Logging out should first ask the user to confirm, and backing out should leave them logged in, with the menu highlight back on the section they were in.

Position 7 in the row list is the logout row. Its click case calls changeBackGround(7), then goes straight to the destructive part. It clears every key in the "userdata" preferences with a synchronous commit and sets StaticUtils.IS_LOGIN to false. It then starts LoginActivity and finishes MainActivity. After the switch, ft.commit() and activity.scrollView() run as for every row. Nothing stands between the tap and the lost session. This is the only row whose effect cannot be undone: the other rows only swap a fragment or open a screen. So this one case is where a confirmation belongs.

I want a plain confirmation dialog inside case 7. The existing logout steps move unchanged into the positive button's listener. The dialog comes from android.app.AlertDialog and the listener type from android.content.DialogInterface. Both are platform classes next to the android.content imports the file already has, so they are the only new imports. I keep the steps inline rather than pulling them into a helper. No other row logs out, and the inline form matches how every other case is written. The listener code lives inside the RelativelayoutClick inner class, so context, activity and startActivity still resolve to the fragment's own members, as they do today.

Cancelling needs care because changeBackGround(7) has already painted the logout row ivory. If the user says no, that highlight would wrongly stay on logout. The file already has the right fix: onResume re-highlights with changeBackGround(MainActivity.ACTION), and the negative button can make the same call to put the highlight back on the current section. A back press or an outside tap would dismiss the dialog without running either listener. To avoid that third, unhandled path, the dialog is made non-cancelable so the user must choose one button. The dialog text follows the existing Chinese titles such as "待发货": the title is "退出登录", the buttons are "确定" and "取消", and there is a short question as the message.

One thing does not change. ft.commit() and activity.scrollView() still run after the switch, but now they run right after show() returns, before the user answers. The transaction for this case was already empty, so committing it early is harmless. scrollView probably slides the menu shut behind the dialog, which is fine. The comment in case 7 has to say all this, because its claim that commit and scrollView run "afterwards" is no longer accurate.

Take MainActivity.ACTION as 0 and the user tapping logout. Today the prefs are cleared at once, IS_LOGIN becomes false, LoginActivity opens and MainActivity finishes. With the dialog, tapping "取消" leaves prefs and IS_LOGIN untouched. changeBackGround(0) then makes rl_1 ivory and every other row, including rl_10, white. Tapping "确定" does exactly what a tap does today. A test should check three things. Cancelling keeps "userdata" intact and IS_LOGIN true. Cancelling restores the highlight to ACTION. Confirming still ends on LoginActivity with MainActivity finishing.

@@ -8,7 +8,9 @@
  */
 package com.dormerex.fittingsquare.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,15 +179,33 @@
 			case 7:
 				changeBackGround(7);
 
-				// Logout removes every key in "userdata" with a synchronous commit, resets the
-				// static login flag, opens the login screen and finishes MainActivity; ft.commit
-				// and scrollView still run afterwards.
-				SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear().commit();
-				StaticUtils.IS_LOGIN = false;
-				startActivity(new Intent(activity, LoginActivity.class));
-				activity.finish();
+				// Logout asks for confirmation first. Only the positive button removes every key
+				// in "userdata" with a synchronous commit, resets the static login flag, opens the
+				// login screen and finishes MainActivity; the negative button keeps the session and
+				// re-highlights MainActivity.ACTION. ft.commit and scrollView run right after the
+				// dialog is shown, before the user answers.
+				new AlertDialog.Builder(activity)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = sp.edit();
+								editor.clear().commit();
+								StaticUtils.IS_LOGIN = false;
+								startActivity(new Intent(activity, LoginActivity.class));
+								activity.finish();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeBackGround(MainActivity.ACTION);
+							}
+						})
+						.show();
 
 				break;
 			case 8:
